The LDEV ID entry can be refilled with a chosen start CU and start LDEV, but the interval always falls back to 0. A page that restores earlier input should be able to preselect the interval too, while existing callers still get interval 0.

When I refill the entry through setLDEVID_Clear, I can say where CU and LDEV should start, but not the interval. The method takes only the SSID summary, iStartCu and iStartLdev, and it ends by selecting index 0 in the interval combo whatever was passed. A page that wants to bring back a full earlier choice therefore gets two of the three selectable parts back and has to reach into the interval combo itself for the last one.

I want the interval to be an input of the same fill, next to the other two start positions. The three-argument form has to stay, because a subclass for the pool volume options calls it through super with exactly those arguments. So I keep that signature, let it hand over to a four-argument form with interval 0, and leave the filling in one body. Letting a page set the combo after the call would also work, but then it has to know the sub-model key and the order in which the list is rebuilt. Remembering the old selection inside the fill would be worse, since current callers would suddenly stop getting 0.

With CU 3, LDEV 16 and a wanted interval of 4, the present code leaves the interval combo at index 0, and the 4 has nowhere to go. With the new form, passing 3, 16 and 4 selects index 4, which is the item built from the number 4 because the items are added from the loop counter in order. Passing only 3 and 16 still selects index 0.

The -1 that asks for a blank CU or LDEV has no counterpart here: the interval list gets no blank item, so I document the range as 0 to 255 and do not give -1 a meaning. The comment saying that the interval always resets must change as well, as it would no longer be true. A test should pin down that the shorter call selects interval 0, that 4 and the last value 255 come back as selected, and that a blank CU and LDEV can be combined with a non-zero interval.

@@ -145,6 +145,21 @@
 	 */
 	public void setLDEVID_Clear( SJmoSsidSummary ssid , int iStartCu, int iStartLdev )
 	{
+		// Without a given interval the selection starts at 0 (consecutive IDs).
+		this.setLDEVID_Clear( ssid, iStartCu, iStartLdev, 0 );
+	}
+
+	/**
+	 * LDEVIDのセレクトリストを自動で設定するメソッド（Intervalの初期選択値も指定する）
+	 * ｾｸﾚｸﾄﾘｽﾄの有効化、及び無効化はこのﾒｿｯﾄﾞの内部ではなく、initPage等のページ側で行う事
+	 * 
+	 * @param ssid SSID
+	 * @param iStartCu CUの開始位置（-1の場合は空白を選択）
+	 * @param iStartLdev LDEVの開始位置（-1の場合は空白を選択）
+	 * @param iStartIntv Intervalの初期選択値（0～255、空白の指定は不可）
+	 */
+	public void setLDEVID_Clear( SJmoSsidSummary ssid , int iStartCu, int iStartLdev, int iStartIntv )
+	{
 		//LDKC 00固定
 		SJctrTextBoxDataModel ldkc = (SJctrTextBoxDataModel) this.getDataModel( "COM_NODE" );
 		ldkc.setValue( "00" );
@@ -205,8 +220,8 @@
 			intv.addItem( Integer.toString(i) );
 
 		}
-		// The interval always resets to 0, whatever start values were given.
-		intv.setSelectedIndex(0);
+		// The interval list has no blank item, so the index always equals the interval value.
+		intv.setSelectedIndex(iStartIntv);
 
 	}
 
